Refreshing the main screen's content updates too little, and sometimes the wrong fragment. When the fragment manager holds more than one fragment of a content type, only the last one in its list gets refreshed. That can be a fragment already removed from the screen, while the one the user sees keeps showing stale cards, review items or statistics. Content fragments hosted inside other fragments are never refreshed at all.

A refresh should update every content fragment that is currently attached, including nested ones. It should skip fragments that are no longer attached, and keep the cards, review, stats order.

Today refreshFragments asks the support fragment manager for its fragment list and walks it once. It keeps a single variable per content type, cardsFragment, reviewFragment and statsFragment. Each matching fragment overwrites that slot, so after the loop only the last fragment of each type is left. The three survivors are then refreshed in that fixed order. The comment above the loop states this outright: if several fragments share a type, the last one in the list is the one refreshed.

That rule is a weak fit for how the support fragment manager keeps its list. A pager adapter detaches and re-adds fragments as pages move. The manager's list can also keep entries for fragments that have been removed, sometimes as null slots and sometimes as fragment objects that are no longer added. Nothing in the loop checks whether a fragment is attached. So the last CardsFragment in the list may be a stale instance while the visible one is skipped. Calling refresh on a fragment that has no view is at best wasted work and at worst a crash, depending on what refresh touches. The null slots are harmless today only because instanceof is false for null.

The second gap is nesting. The loop looks only at the activity-level fragment manager. A content fragment placed inside another fragment lives in that parent's child fragment manager and is never reached. Whether any page hosts child fragments today is probably not the case for all three pages, but nothing stops it. A refresh that reaches only the top level is incomplete by design.

What I want is simple. Every content fragment that is currently added, at any depth, gets refresh called once. Fragments that are not added are left alone. The order by type stays as it is: all cards fragments first, then review fragments, then stats fragments. Callers such as the superclass that triggers refreshFragments probably depend on the call updating what the user sees, and the order might matter if one page reads state another page's refresh writes. Keeping it costs nothing.

I split the work in two. A private collectFragments method takes a fragment list plus three output lists and sorts the added fragments into them. refreshFragments calls it with getSupportFragmentManager ().getFragments (), then walks the three lists in order and refreshes each entry. Gathering first and refreshing second keeps the type ordering across all depths. If I refreshed while walking, a nested stats fragment could be refreshed before a top-level cards fragment that comes later in the list.

The classification keeps the same else-if chain as today: CardsFragment first, then ReviewFragment, then StatsFragment. If ReviewFragment or StatsFragment happens to extend CardsFragment, which I cannot rule out since CardsFragment comes from the common module, the current code files such a fragment as cards and refreshes it through the cards slot. A different test order would change which refresh path runs or refresh a fragment twice. Keeping the chain means each fragment lands in at most one list and is refreshed at most once.

For nesting, collectFragments calls itself with fragment.getChildFragmentManager ().getFragments () for every added fragment, whether or not that fragment is a content type. A plain container fragment may hold content children, so the descent cannot depend on the parent's type. I only ask for the child manager after isAdded is true. Asking a fragment that is not attached for its child manager can throw on some support library versions, and a detached parent's children are not on screen anyway. Both Fragment.isAdded and getChildFragmentManager come from the support library the file already imports Fragment from. CardsFragment, ReviewFragment and StatsFragment already expose refresh, as the current code calls it.

Null handling stays as forgiving as before. A null list, which older support libraries return when a manager has never held a fragment, is skipped. That covers both the top-level call and every child manager. Null entries inside a list are skipped explicitly rather than by relying on instanceof, because the new code also calls isAdded on the fragment. The existing comment about a null list meaning nothing is refreshed would now be misleading, since a null child list only ends that branch. The comment on collectFragments describes the new behaviour instead.

An example with the current code: the top-level list holds CardsFragment A, which is added, then CardsFragment B, which has been removed but is still listed, then StatsFragment S, which is added. The loop leaves B in the cards slot and S in the stats slot, so B and S are refreshed and A, the one on screen, is not. With the new lines, B fails isAdded and is dropped. The cards list holds A and the stats list holds S, so A is refreshed and then S.

A second example: the list is a null slot, then a plain added container fragment C, then an added ReviewFragment R. C's child manager holds an added CardsFragment N. Today the null slot and C are ignored, R is refreshed, and N is never seen. With the new lines, the null slot is skipped. C matches no type but is descended into, which puts N in the cards list. R goes into the review list. The refresh order is N, then R.

I considered a smaller fix that only adds an isAdded check to the existing loop. That would stop stale fragments from being picked, but it would still refresh only one instance per type and still miss nested fragments. With two added cards fragments, for example a pager that keeps neighbouring pages alive, the first would still go stale. I also considered refreshing only the current pager page. The pager and its position belong to the superclass, so this file has no handle on them. Refreshing every attached fragment is also correct for off-screen pages the pager keeps alive, because they show up-to-date content when swiped to.

The only other change is an import of java.util.ArrayList for the three collecting lists; java.util.List is already imported. Nothing in the billing flow, the demo state, the menu handling or the saved instance state is involved. The callers that drive the menu and the billing listeners call none of this, so they keep compiling and behaving as today. refreshFragments keeps its signature and its protected override, and the superclass still calls it the same way.

A test should pin down four cases. With two added CardsFragments, both must receive refresh. A fragment that is still in the manager's list but not added must not be refreshed. A content fragment attached through a parent fragment's child manager must be refreshed. The cards, review, stats order must hold even when a nested cards fragment comes after a top-level stats fragment in list order. A null list and null entries should simply produce no calls and no exception.

@@ -32,6 +32,7 @@
 import com.selmevel.android.billing.util.Purchase;
 import com.selmevel.android.state.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -261,34 +262,57 @@
 	@Override
 	protected void refreshFragments ()
 	{
-		final List<Fragment> fragments =
-		        getSupportFragmentManager ().getFragments ();
-		// A null fragment list is skipped, so nothing is refreshed.
+		final List<CardsFragment> cardsFragments =
+		        new ArrayList<CardsFragment> ();
+		final List<ReviewFragment> reviewFragments =
+		        new ArrayList<ReviewFragment> ();
+		final List<StatsFragment> statsFragments =
+		        new ArrayList<StatsFragment> ();
+		collectFragments (getSupportFragmentManager ().getFragments (),
+		                  cardsFragments, reviewFragments, statsFragments);
+
+		// Every attached fragment is refreshed once, all cards first, then reviews, then stats,
+		// whatever their position or depth in the fragment lists.
+		for (final CardsFragment cardsFragment : cardsFragments) {
+			cardsFragment.refresh ();
+		}
+		for (final ReviewFragment reviewFragment : reviewFragments) {
+			reviewFragment.refresh ();
+		}
+		for (final StatsFragment statsFragment : statsFragments) {
+			statsFragment.refresh ();
+		}
+	}
+
+	/**
+	 * Sorts the added fragments of the list into the three content lists and descends into the
+	 * child fragments of every added fragment, so nested content fragments are found too. A null
+	 * list, null entries and fragments that are not added are skipped, and the children of a
+	 * skipped fragment are not visited. Each fragment lands in at most one list, tested as cards,
+	 * then review, then stats.
+	 */
+	private void collectFragments (final List<Fragment> fragments,
+	                               final List<CardsFragment> cardsFragments,
+	                               final List<ReviewFragment> reviewFragments,
+	                               final List<StatsFragment> statsFragments)
+	{
 		if (fragments != null) {
-			CardsFragment cardsFragment = null;
-			ReviewFragment reviewFragment = null;
-			StatsFragment statsFragment = null;
-			// If several fragments share a type, the last one in the list is the one refreshed.
 			for (final Fragment fragment : fragments) {
-				if (fragment instanceof CardsFragment) {
-					cardsFragment = (CardsFragment) fragment;
+				if (fragment != null && fragment.isAdded ()) {
+					if (fragment instanceof CardsFragment) {
+						cardsFragments.add ((CardsFragment) fragment);
+					}
+					else if (fragment instanceof ReviewFragment) {
+						reviewFragments.add ((ReviewFragment) fragment);
+					}
+					else if (fragment instanceof StatsFragment) {
+						statsFragments.add ((StatsFragment) fragment);
+					}
+
+					collectFragments (
+					        fragment.getChildFragmentManager ().getFragments (),
+					        cardsFragments, reviewFragments, statsFragments);
 				}
-				else if (fragment instanceof ReviewFragment) {
-					reviewFragment = (ReviewFragment) fragment;
-				}
-				else if (fragment instanceof StatsFragment) {
-					statsFragment = (StatsFragment) fragment;
-				}
-			}
-
-			if (cardsFragment != null) {
-				cardsFragment.refresh ();
-			}
-			if (reviewFragment != null) {
-				reviewFragment.refresh ();
-			}
-			if (statsFragment != null) {
-				statsFragment.refresh ();
 			}
 		}
 	}
